The flappy statistics only ever grow: the played-game count and the accumulated distance can be raised but never cleared, short of restoring a hand-built JSON object of zeros. Players and tests need a simple way to reset all three statistics together to their starting values.

The class keeps three values in a private preferences file. `addPlayedGame` and `addDistance` read the current value and write it back larger. `saveBestScore` overwrites the score. Nothing sets the count or the distance back down except `restoreFromJsonElement`, which needs a JSON object with all three keys present. That is an awkward way to say "start over", and it commits the three values separately. A settings screen offering a reset, or a test that wants a clean slate between cases, has no direct call to use.

I want a public `resetStats()` that removes the three keys from the shared editor and commits once. I prefer removing to writing zeros through the private setters. Removal sends each getter back to the default it already passes, 0 for `getInt` and 0 for `getFloat`. A single commit also means a reader never sees a half-cleared state, which three separate `setScore`/`setGames`/`setDistance` commits would allow. I also prefer three targeted `remove` calls to `editor.clear()`, so the method clears only the statistics it owns and not any key that may be stored in the same file later.

I keep the method off the `FlappyMem` interface. Other implementations, if any exist, would then have to implement it too. Every place that constructs the memory probably does so with `new DragonFlappyMem(...)`, so the concrete type is at hand wherever a reset is wanted. Like the other accessors, it calls `validateMem()` first so the editor exists. The header comment describes what the class can do, so it gets a short mention of the reset as well. Nothing else changes: existing getters, writers and the JSON format behave as before.

A test should store values, reset, and read through a fresh instance. For example, with best score 3, played games 1 and some distance stored, calling `resetStats()` and then constructing a new `DragonFlappyMem` gives 0, 0 and 0.0f. Today the same sequence without a reset call returns 3, 1 and the old distance. A following `addPlayedGame()` should yield 1, which shows the counter really starts again from its default.

@@ -1,8 +1,9 @@
 /*
  * Persists the flappy game's best score, played-game count and accumulated distance in a private
  * SharedPreferences file. It also exports and imports them as a JSON object keyed by the same
- * names. Every accessor first calls validateMem, which lazily opens the preferences and one shared
- * editor; each write is committed synchronously.
+ * names, and can clear all three at once so the getters fall back to their zero defaults. Every
+ * accessor first calls validateMem, which lazily opens the preferences and one shared editor; each
+ * write is committed synchronously.
  */
 package eu.telridor.flappydragon.memory;
 
@@ -95,6 +96,17 @@
 		editor.putInt(KEY_GAMES, getPlayedGame() + 1).commit();
 	}
 
+	// Clears the best score, played-game count and accumulated distance in a single commit, so the
+	// getters return their zero defaults again. Only the three statistic keys are removed.
+	public void resetStats()
+	{
+		validateMem();
+		editor.remove(KEY_SCORE)
+			.remove(KEY_GAMES)
+			.remove(KEY_DISTANCE)
+			.commit();
+	}
+
 	@Override
 	public JsonElement getAsJsonElement()
 	{
